Every call that crosses a process boundary through this callback interface is fire-and-forget. When the receiving side fails while handling the string, for example by throwing on input it rejects, the sender never learns about it. An in-process caller, by contrast, sees the exception directly. Senders that need to know whether the receiver accepted the callback should be able to ask for a proxy that waits for the receiver and rethrows its failure. The existing one-way behaviour must stay the default, so current callers and receivers keep working unchanged.

Today, for a non-null binder, `Stub.asInterface(IBinder)` has two outcomes. If the binder lives in the same process, it returns the local `Stub` object. Otherwise it wraps the binder in a `Proxy`. That proxy's `callbackRequestFunction` writes the descriptor token and the string into a Parcel and calls `transact(1, data, (Parcel) null, 1)`. The trailing 1 is `FLAG_ONEWAY`, and the existing comment says so: transact returns without waiting, and an exception thrown by the receiver does not come back. On the receiving side, `onTransact` checks the token, reads the string, calls `callbackRequestFunction`, and writes nothing to `reply`.

So the interface has two different failure models depending on where the receiver lives. An in-process caller gets the `Stub` itself, so a `RuntimeException` from the handler reaches it. A cross-process caller gets the `Proxy` and sees nothing. The service that invokes `callback.callbackRequestFunction(arg)` therefore has no way to find out that a remote helper refused or mishandled the function string. That matters more for a remote helper than for a local one. The cause is simply that the proxy hard-codes the one-way flag and never obtains a reply parcel.

I want an opt-in second mode and not a new default. Switching every proxy to synchronous calls would block the sending thread on every callback. That thread is probably a binder or worker thread inside the service, and waiting on it could stall or deadlock callers that hold locks the receiver also needs. The default therefore stays `asInterface(IBinder)` with identical bytes on the wire: same token, same string, transaction code 1, flag 1. An overload `asInterface(IBinder, boolean oneway)` lets a caller that wants confirmation ask for it. The old method delegates to the new one with `true`, and the existing one-argument `Proxy` constructor chains to the two-argument one with `true`. Every current call site keeps getting exactly what it gets now, including the controller's `Stub.asInterface(data.readStrongBinder())` unwrapping.

I considered a different shape: a second transaction code or a second interface method that carries a status back. That would change the interface, so the anonymous `Stub` subclass that implements `callbackRequestFunction` would need new code. It would also change the protocol between processes. Using the same code 1 and varying only the transaction flags keeps the data format exactly as it is. A synchronous call differs only in that flag 0 is passed with a real reply parcel.

On the proxy side, the synchronous path obtains a reply Parcel. It calls `transact(1, data, reply, 0)`, then `reply.readException()`, and recycles the reply in the `finally` block next to `data`. The reply is `null` in one-way mode, so the recycle must be guarded. `readException` returns quietly when the reply starts with the no-exception marker. When the reply holds a parcelable exception, it rethrows it. As I understand the platform's Binder dispatch, a `RuntimeException` thrown from `onTransact` during a non-one-way call gets written into the reply for the caller. Types such as `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `SecurityException` are the ones that survive that trip. A dead remote still surfaces as a `RemoteException` from `transact`, as it does now.

On the stub side, the code-1 branch must write `reply.writeNoException()` after the handler returns, but only for a synchronous call. I check both `reply != null` and `(flags & IBinder.FLAG_ONEWAY) == 0`. The flag check matters because the platform probably still hands `onTransact` a reply object for one-way calls, and writing into it there would be pointless. `IBinder` is already imported, so no new import is needed. The comment above that branch currently says nothing is written because the proxy sends one-way. That is no longer the whole truth, so it has to describe both cases.

Compatibility between mixed versions holds up in both directions. A new synchronous proxy talking to an old receiver gets an empty reply, and `readException` reads a zero header as "no exception", so the call just completes. An old one-way proxy talking to a new receiver sends flag 1, so the new branch writes nothing. The file header describes the interface as one-way, and I rewrite it to say one-way is the default and a waiting proxy is available.

For a local binder, the overload returns the local object no matter what `oneway` says. In-process calls are already synchronous and already let exceptions through, so wrapping them would only add marshalling. The javadoc on the new `asInterface` says this so nobody expects a `Proxy` there.

Take an example where the receiver's handler throws `IllegalStateException` for the string "open_camera". With the current lines, a remote sender's `callbackRequestFunction("open_camera")` returns normally right after the transaction is queued, and the exception stays on the receiver's side. With the new lines and `asInterface(binder, false)`, the same call blocks until the handler finishes, and then `readException` rethrows `IllegalStateException` in the sender. With `asInterface(binder)` or `asInterface(binder, true)`, the behaviour is exactly as before. In a second example the handler accepts "open_camera" and returns. The synchronous proxy then reads the no-exception marker and returns, and the one-way proxy returns at once as it always did.

A test should cover several things. A proxy built with `oneway` false must pass flag 0 and a non-null reply, and must rethrow a supported exception from the stub. The default proxy must still pass flag 1 and a null reply. `onTransact` must write the no-exception marker only when the one-way bit is clear. A null binder must still give null from both overloads, and a local `Stub` must come back unwrapped from both.

The `Default` class and the descriptor stay as they are. No caller has to change, and the service can move individual call sites to the waiting proxy whenever it wants confirmation.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-way Binder interface that carries a single string to another process. A sender
- * calls callbackRequestFunction on a Proxy, which writes the descriptor token and the string into
- * a Parcel and sends transaction 1. The receiving Stub checks the token in onTransact, reads the
- * string back and calls its own callbackRequestFunction. asInterface hands in-process callers the
- * local object, so they skip marshalling.
+ * Defines a Binder interface that carries a single string to another process. A sender calls
+ * callbackRequestFunction on a Proxy, which writes the descriptor token and the string into a
+ * Parcel and sends transaction 1. By default the call is one-way; a proxy obtained with
+ * asInterface(binder, false) instead waits for the receiver and rethrows an exception it threw.
+ * The receiving Stub checks the token in onTransact, reads the string back and calls its own
+ * callbackRequestFunction. asInterface hands in-process callers the local object, so they skip
+ * marshalling.
  */
 package com.motorola.actioncore.nextmove;
 
@@ -30,12 +32,22 @@
         }
 
         public static INextMoveCallback asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a remote receiver is called.
+         * With oneway false, each call waits for the receiver and rethrows an exception it threw.
+         * A local object is returned as it is in either case, since in-process calls already run
+         * synchronously and let exceptions through.
+         */
+        public static INextMoveCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(INextMoveCallback.DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof INextMoveCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (INextMoveCallback) queryLocalInterface;
         }
@@ -53,17 +65,28 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Nothing is written to reply because the Proxy sends this call one-way.
+                // A one-way call leaves reply untouched. A call from a waiting Proxy gets the
+                // no-exception marker once the handler returns, so the sender's readException
+                // succeeds; an exception thrown by the handler is written to reply instead.
                 callbackRequestFunction(data.readString());
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
 
         private static class Proxy implements INextMoveCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, true);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -76,14 +99,25 @@
 
             public void callbackRequestFunction(String functionString) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(INextMoveCallback.DESCRIPTOR);
                     data.writeString(functionString);
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the receiver
-                    // and passes no reply parcel. An exception thrown by the receiver does not
-                    // come back to this caller.
-                    this.mRemote.transact(1, data, (Parcel) null, 1);
+                    if (this.mOneway) {
+                        // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the
+                        // receiver and passes no reply parcel. An exception thrown by the receiver
+                        // does not come back to this caller.
+                        this.mRemote.transact(1, data, (Parcel) null, 1);
+                    } else {
+                        // Flag 0 makes transact block until the receiver's onTransact returns.
+                        // readException rethrows the exception the receiver wrote, if any.
+                        this.mRemote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
